The tribe card's join and exit handling drifts out of step with reality. The member count on the card never moves when the user joins or leaves. After leaving a full tribe, the card still counts the user, so joining again silently does nothing. The join button also does not switch between its full and apply looks.

Nothing stops the user from tapping exit while a join request is still waiting. If both requests then fail, the card can end up saying the user is a member when they are not, and the cached group count can be wrong too.

Only one join or exit request should run at a time. The count, the full check and the button look should follow every join or leave, including when it is undone after a failure. Taps before the card has loaded should do nothing.

Today the card handles membership optimistically. The join click checks that the user is logged in and that `model.getUsersCount() < model.getMaxUsers()`, then calls `setJoin(1)` and sends the request. The exit click calls `setJoin(0)` whenever `model.getIsJoin()==1`. `setJoin` writes the flag into the model, moves the cached `groupCount` by one and swaps which button is visible. When a reply comes back as a failure, `httpResponse` calls `setJoin` with the old value to put things back.

The member count is only written once, in `bindTribeInfo`, as `model.getUsersCount() + "/" + model.getMaxUsers()`. Nothing touches it after a join or an exit. The full-or-apply styling of the join button is likewise set only in the non-member branch of `bindTribeInfo`, and `setJoin` never changes it.

Take a tribe at 50/50 where the user is a member. The card shows "50/50" and the exit button. When the user taps exit, `setJoin(0)` shows the join button, but the text still reads "50/50". Because the member branch never styled the join button, it appears with whatever the layout gives it. A tap on join then checks `50 < 50`, which is false, so nothing happens. The user has just freed a place and cannot take it back. After the change, the exit moves a card-level count to 49. The text becomes "49/50" and the join button gets the apply style. A tap on join passes `49 < 50` and the count goes back to "50/50".

The second weakness is overlapping requests. `setJoin(1)` on the join click makes the exit button visible straight away, and the exit click does not care whether a join is still in flight. Suppose the user taps join and then exit before any reply, with a cached group count of g. After join it is g+1, and after exit it is back to g. When the join fails, `setJoin(0)` runs again and the count drops to g-1. When the exit then fails, `setJoin(1)` brings it to g, but it also sets `isJoin` to 1 and shows the exit button. The card now claims a membership that never existed. With only one request allowed at a time, the exit tap in that sequence is ignored. The join failure reverts to `isJoin` 0 and g, and that is the end of it.

I want one idea to carry both fixes: a join-state change is the single place where everything that depends on membership moves together. I will keep a field `usersCount`, seeded from `model.getUsersCount()` in `bindTribeInfo`. `setJoin` moves it by one in the same direction as the group count, then redraws the count text and the join button's look. Since a revert after a failure also goes through `setJoin`, the undo is exact. It restores the count, the text, the style and the cached group count in one call.

I could instead write the new count back into the model. The file never calls a setter for the user count, though, and I would rather not rely on one. A field owned by the activity is enough, because the card is the only thing that reads it.

`setJoin` also becomes a no-op when the model already holds the requested state. With the request guard in place this should not happen in normal use. It still makes sure no path can move the counts twice for one real change, for example a late reply meeting a state that has already been put back. The doc comment will say so, because that is the reason the method can be called freely from the reply handler.

The guard itself is a boolean `isRequesting` plus a small `setRequesting` that stores it and enables or disables both buttons. Disabling gives the user visible feedback that something is under way, and the flag covers the gap before the view redraws. Both click handlers return early when a request is outstanding.

Each click sets the flag after `setJoin` and before handing the request to `NetWorkCommon`. Each of the two reply cases clears it as its first statement. That placement matters for the join case, because its parse-to-null path leaves `httpResponse` with an early `return` right after `setJoin(0)`. Clearing first means every branch, success, failure, null body or parse exception, ends the request.

I also add `Util.isFastDoubleClick()` to the exit click, as the join click already has it. That stops a double tap from queueing the disable behind a second click event.

Both clicks also return when `model` is still null. `model` is only assigned when the card reply arrives, and the buttons are live from `initView`, so an early tap currently dereferences null. That guard belongs to the same flow: a click should only act on a card it can read.

The full check in the join click switches from `model.getUsersCount()` to `usersCount`, so it agrees with what the card shows. The styling that used to sit in the non-member branch of `bindTribeInfo` moves into `updateJoinButton`. That method compares `usersCount >= model.getMaxUsers()` exactly as before and applies the same drawables and strings, so a freshly loaded card looks the same as today. `updateUserCount` keeps the same "count/max" text format, and the comment giving the "12/50" example moves with it. The member branch, including the admin edit action and `setRight2Miss`, is untouched.

The success and failure toasts stay the same. So does the order of toast and revert, the decision of when to revert, and what the requests send. The class header comment and the comments in the click handlers and the reply handler now describe the single-request rule and the count that moves with the join state.

A test should load a full card where the user is a member, tap exit and check three things: the count text reads one less, the join button shows the apply text, and tapping join then sends a request. A second case should tap join and, before any reply, tap exit. It should check that no exit request is sent and that the buttons are disabled. It then feeds a failed join reply and checks that the join button is back, the count is restored, the cached group count equals its starting value and the buttons are enabled again. A third case should tap both buttons before the card reply and check that nothing happens.

@@ -4,6 +4,8 @@
  * join or full for non-members, exit for members, and an edit action in place of exit when
  * userType is 1. The join and exit clicks read model, change the state through setJoin before
  * their request, and httpResponse calls setJoin again to put it back when a request fails.
+ * Only one such request runs at a time, and the shown member count and the join button's full
+ * or apply look follow every change of the join state, including a change that is put back.
  */
 package com.app.sister.activity.tribe;
 
@@ -40,6 +42,17 @@
 	 */
 	private String TribeID;
 	private TribeOutDtoModel model;
+	/**
+	 * Member count shown on the card. It starts from the loaded card and moves one up or down with
+	 * every change of the join state, so the full check and the count text follow the user's own
+	 * joins and exits on this card.
+	 */
+	private int usersCount;
+	/**
+	 * True while a join or exit request waits for its reply. Both buttons stay disabled until then,
+	 * so a second request can not overlap the first one.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	public void httpResponse(String data, int code, String message, boolean islast, int id) {
@@ -57,9 +70,10 @@
 				ToastUtil.showShotToast(message);
 			}
 			break;
-		// The UI and the cached group count were already changed on click. A failure shows a
-		// toast and puts that state back.
+		// The UI, the shown member count and the cached group count were already changed on
+		// click. Any reply ends the request; a failure shows a toast and puts that state back.
 		case HttpParam.ID.TRIBES_EXITTRIBE://退出部落
+			setRequesting(false);
 			if (code == HttpParam.RESPON_SUCCESS) {
 				ToastUtil.showShotToast("退出成功");
 			}else{
@@ -69,6 +83,8 @@
 			
 			break;
 		case HttpParam.ID.JOINTRIBE://加入部落
+			// Cleared first, because the null body path below returns early.
+			setRequesting(false);
 			if (code == HttpParam.RESPON_SUCCESS) {
 				try {
 					// A success code whose body parses to null is still handled as a failed join,
@@ -117,14 +133,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to act on before the card has loaded, and only one request at a time.
+				if (model == null || isRequesting) {
+					return;
+				}
 				if (model.getIsJoin() == 0) {
 					// Joining needs a login and a free place; at 50 of 50 members the click does
-					// nothing, matching the full label bindTribeInfo shows.
-					if (SisterApplication.getInstance().isLogin && model.getUsersCount() < model.getMaxUsers()) {// 部落人数
+					// nothing, matching the full label updateJoinButton shows. The count already
+					// includes an exit the user made on this card.
+					if (SisterApplication.getInstance().isLogin && usersCount < model.getMaxUsers()) {// 部落人数
 						if(Util.isFastDoubleClick())return;
-						// The UI, the model and the cached group count are all updated before the
-						// request goes out. A failed response reverts them.
+						// The UI, the model, the shown member count and the cached group count are all
+						// updated before the request goes out. A failed response reverts them.
 						setJoin(1);
+						setRequesting(true);
 						NetWorkCommon.TribeCommon.joinTribe(model.getTribeID(), TribeDetailInfoActivity.this);
 						
 					}
@@ -135,25 +157,65 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to act on before the card has loaded, and only one request at a time.
+				if (model == null || isRequesting) {
+					return;
+				}
 				// Exit is only sent while the model says the user is a member.
 				if(model.getIsJoin()==1){
+					if(Util.isFastDoubleClick())return;
 					setJoin(0);
+					setRequesting(true);
 					NetWorkCommon.TribeCommon.exitTribe(model.getTribeID(), TribeDetailInfoActivity.this);
 				}
 			}
 		});
 	}
 	/**
-	 * Sets the join state, moves the cached group count one up or down with it and shows the
-	 * matching button. The clicks call it before their request, and a failed reply calls it again
-	 * to put the state back.
+	 * Sets the join state and moves the cached group count and the shown member count one up or
+	 * down with it, then shows the matching button in its full or apply look. The clicks call it
+	 * before their request, and a failed reply calls it again to put the state back. A call that
+	 * repeats the current state changes nothing, so no count ever moves twice for one change.
 	 */
 	private void setJoin(int isJoin) {
+		if (model.getIsJoin() == isJoin) {
+			return;
+		}
 		model.setIsJoin(isJoin);
 		int groupCount = SisterApplication.getInstance().currUser.getGroupCount();
 		SisterApplication.getInstance().currUser.setGroupCount(isJoin == 1 ? groupCount + 1 : groupCount - 1);
+		usersCount = isJoin == 1 ? usersCount + 1 : usersCount - 1;
+		updateUserCount();
+		updateJoinButton();
 		button_tribejosin.setVisibility(isJoin == 1 ? View.GONE : View.VISIBLE);
 		button_tribeexis.setVisibility(isJoin == 1 ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Marks a join or exit request as outstanding or finished and enables both buttons to match.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		button_tribejosin.setEnabled(!requesting);
+		button_tribeexis.setEnabled(!requesting);
+	}
+	/**
+	 * Shows the member count over capacity, e.g. "12/50".
+	 */
+	private void updateUserCount() {
+		textview_usercount.setText(usersCount + "/" + model.getMaxUsers());
+	}
+	/**
+	 * A full tribe gets the inactive style and the full text on the join button; otherwise the
+	 * button gets the normal style and the apply text.
+	 */
+	private void updateJoinButton() {
+		if (usersCount >= model.getMaxUsers()) {
+			button_tribejosin.setBackgroundResource(R.drawable.tribe_button_notclick);
+			button_tribejosin.setText(R.string.tribe_tribecard_full);
+		} else {
+			button_tribejosin.setBackgroundResource(R.drawable.tribe_button_save);
+			button_tribejosin.setText(R.string.tribe_tribecard_applytribe);
+		}
 	}
 	private void initTitleView() {
 		setTitleText("部落名片");
@@ -163,8 +225,9 @@
 		textview_tribedetailname.setText(model.getName());
 		textview_tribetype.setText("类别：" + model.getCategoryName());
 		textview_tribenickname.setText(model.getNickName());
-		// Shown as members over capacity, e.g. "12/50".
-		textview_usercount.setText(model.getUsersCount() + "/" + model.getMaxUsers());
+		// The card's count starts here and then follows the user's joins and exits.
+		usersCount = model.getUsersCount();
+		updateUserCount();
 		textview_topicnumber.setText(String.valueOf(model.getTopicsCount()));
 		textview_createtime.setText(SisterCommon.getDateStr(SisterCommon.getStringDateC(model.getCreateTime())));
 		textview_tribeinfo.setText(model.getIntro());
@@ -198,13 +261,7 @@
 		}else {//未加入部落
 			// A full tribe keeps the join button visible but shows the inactive style and the full
 			// text.
-			if (model.getUsersCount() >= model.getMaxUsers()) {
-				button_tribejosin.setBackgroundResource(R.drawable.tribe_button_notclick);
-				button_tribejosin.setText(R.string.tribe_tribecard_full);
-			} else {
-				button_tribejosin.setBackgroundResource(R.drawable.tribe_button_save);
-				button_tribejosin.setText(R.string.tribe_tribecard_applytribe);
-			}
+			updateJoinButton();
 			button_tribejosin.setVisibility(View.VISIBLE);
 			button_tribeexis.setVisibility(View.GONE);
 
